Several paths in the game screen fail with a bare NullPointerException when the screen's state is inconsistent. Ending a session without a clock, running the countdown without both players, or looking up a single move with no session all fail this way, and the message never names the broken assumption. The review prompt is worse. If there is no activity, or it is called from a thread without a looper, the one-time prompt flag is already cleared before anything fails, so the prompt is silently lost. Each of these should fail right away with a message that names the missing state, and a failed attempt should not use up the review prompt.

This class relies on several unwritten pairings. When `currentGame` is set, `gameClock` must be too. While the countdown shows its last seconds, both players must exist. `findSingleMatch` assumes a session with legal moves. The review prompt assumes loaded settings and an activity to show on. The comments already admit most of this: `endGame` says `gameClock` has no null check, and `updateCountdown` says both players must exist. When one of these assumptions breaks, the code dereferences null and the caller gets a NullPointerException with nothing to say which pairing failed.

In `endGame`, `gameClock.cancelAnimation()` is the first statement inside the `currentGame != null` block. A missing clock therefore throws before the status becomes `Ended` and before the listeners are cleared. That failure already happens early, so I keep its position and make it explicit. An IllegalStateException stating that a session is running without `gameClock` is thrown at the same point. The session is left exactly as it is today, but the cause is named.

In `updateCountdown`, `getCurrentPlayer()` returns null unless both `primaryPlayer` and `secondaryPlayer` are set, and `player.changed` then throws. Take `updateCountdown(10)` with `secondaryPlayer` null. Today it fails with an NPE on reading `changed`. With the check, it throws IllegalStateException("updateCountdown: 10 seconds left but both players are not set"). Calls that fall outside the window, such as `updateCountdown(20)` or `updateCountdown(0)`, never reach the player lookup. They still just clear the text, so the check costs nothing outside the last fifteen seconds.

`findSingleMatch` iterates `this.currentGame.legalMoves` with no check at all. I read the session into a local, then fail with distinct messages for a missing session and for a session without a move list. The loop then runs over the local. The contract for a real session is unchanged: the single matching move, or null for none or more than one. I extend the comment above the method to mention the new failure. CheckersGame calls it from the quick-move path while a game is running, so those calls should see no difference.

I considered returning null instead of throwing in these places, in line with `isGameStarted` and `getCurrentPlayer`. For `findSingleMatch`, null already means "no unique move", so a missing session would look like an ordinary board state and would hide the bug. For `updateCountdown` and `endGame`, quietly skipping work would leave the clock or the display inconsistent. A clear exception is the honest signal here.

The review prompt has a real ordering problem, not just a weak message. Today the method clears "showAdvancedReviewDialog3" first. Only after that does it construct a `Handler`, and on Android that constructor throws on a thread without a looper. It also passes `currentActivity` into `ReviewPromptRunnable` without checking it, and a null activity probably only fails 100 ms later on the looper, far from the caller. In both cases the flag is already false, so the prompt is gone for good. In the new order, settings are checked first, then the activity, then the Handler is created, and only then is the flag cleared and the runnable posted. Any failure now happens before the one-time state changes.

Example: plays count 5, reviews enabled, flag true, `currentActivity` null. Today the flag becomes false, the runnable is posted with a null activity, and the method returns true. After the change, the method throws IllegalStateException naming the missing activity, and the flag stays true for a later attempt. With an activity present and a looper thread, the prompt is still scheduled once and the method still returns true. I keep the existing comments accurate: the remark about clearing the flag before posting stays, and the looper remark moves to the Handler's new position. The missing-settings check at the top replaces an NPE on `getPlaysCount()` with a named error.

Tests should cover these cases. `updateCountdown` with one player missing and a value from 1 to 15 throws IllegalStateException, while 0 and 16 still just clear the text. `findSingleMatch` without a session throws and otherwise returns the same results as before. `endGame` with a session but no clock throws before the status changes. For the review prompt, a null activity leaves "showAdvancedReviewDialog3" set to true.

@@ -49,7 +49,11 @@
 			this.scheduler.resetState();
 
 		if(this.currentGame != null) {
-			// gameClock has no null check here, so it must be set whenever currentGame is.
+			// gameClock must be set whenever currentGame is; report a broken pairing by name
+			// before the session is touched instead of failing with a bare NullPointerException.
+			if(this.gameClock == null)
+				throw new IllegalStateException("endGame: a session is running but gameClock is not set");
+
 			this.gameClock.cancelAnimation();
 			this.currentGame.status = GameStatus.Ended;
 			// Clearing the listeners stops the ended session from calling back into the screen.
@@ -68,8 +72,12 @@
 		// "15".
 		if (seconds != 0 && seconds <= 15) {
 			// getCurrentPlayer returns null unless both players are set, so both must exist while
-			// the countdown runs.
+			// the countdown runs; say so instead of failing on player.changed.
 			PlayerState player = this.getCurrentPlayer();
+			if (player == null)
+				throw new IllegalStateException("updateCountdown: " + seconds
+						+ " seconds left but both players are not set");
+
 			if (player.changed) {
 				this.countdownView.setTextColor(-65536);
 				SoundPlayer sound = this.soundPlayer;
@@ -129,11 +137,19 @@
 		return game != null && game.status == GameStatus.Started;
 	}
 
-	// Returns the only available move starting at the given position, or null if there is none or more than one
+	// Returns the only available move starting at the given position, or null if there is none or more than one.
+	// Throws IllegalStateException when there is no session or the session has no legal moves.
 	public final Move findSingleMatch(Position from) {
+		GameSession game = this.currentGame;
+		if(game == null)
+			throw new IllegalStateException("findSingleMatch: no game session is running");
+
+		if(game.legalMoves == null)
+			throw new IllegalStateException("findSingleMatch: the session has no legal moves computed");
+
 		Move result = null;
 
-		for(Move m : this.currentGame.legalMoves) {
+		for(Move m : game.legalMoves) {
 			// A second move from the same position ends the search at once with null.
 			if(result != null && m.from.matches(from))
 				return null;
@@ -157,14 +173,24 @@
 
 		EChAppActivity current = this.currentActivity;
 		App appSettings = this.settings;
+		if(appSettings == null)
+			throw new IllegalStateException("showReviewDialogIfNeeded: settings are not loaded");
+
 		if(appSettings.getPlaysCount() > 3 && appSettings.reviewEnabled() && appSettings.getFlag("showAdvancedReviewDialog3")) {
+			// Everything that can fail happens before the flag is cleared, so a failed attempt
+			// does not use up the one-time prompt.
+			if(current == null)
+				throw new IllegalStateException("showReviewDialogIfNeeded: the review prompt is due but no activity is set");
+
+			// The Handler binds to the calling thread's looper and fails on a thread without one,
+			// so the prompt runs on that thread 100 ms later.
+			Handler handler = new Handler();
+
 			// The flag is cleared before posting, so the prompt is scheduled once; it also needs
 			// more than 3 plays and reviews enabled.
 			appSettings.setFlag("showAdvancedReviewDialog3", false);
 
-			// The Handler binds to the calling thread's looper, so the prompt runs on that thread
-			// 100 ms later.
-			new Handler().postDelayed(new ReviewPromptRunnable(current, appSettings, 2), 100L);
+			handler.postDelayed(new ReviewPromptRunnable(current, appSettings, 2), 100L);
 
 			return true;
 		}
